Long-pressing a password red packet in the chat opens a menu that copies its sign, but nothing on the row shows which sign the menu belongs to. If the row is reused for another message while the menu is open, the menu stays there and still copies the earlier packet's sign.

While the menu is open, the sign it will copy should stand out in the row, and look normal again once the menu closes. The menu should close, with touch restored, when its row starts showing a different message. Refreshing the same message must leave it open.

The copy menu and the row it hangs from have separate lives today. A long press inflates a new view, puts it in a `PopupWindow`, anchors it to `contentView` and turns the presenter's touch handling off. From then on only the dismiss listener reacts to the popup closing, and all it does is call `callback.setTouchEnabled(true)`. The text itself never learns that a menu is open for it.

That matters because a chat row is a recycled view. `bind` casts the incoming message, checks `sendType` and overwrites the text, and at no point does it look at `popupWindow`. If the row is handed another message while the menu is up, the anchor's text changes under the popup. The listener works with the bean captured when the long press was armed, so the copy button still belongs to the earlier packet while the row advertises a new one.

Take a packet with nickName A, msgPrefix B, sign 66 and msgSuffix C. The row reads `AB"66"C` after the white label, with 66 in yellow, and a long press leaves that text exactly as it is. If the row is then bound to a packet reading `DE"88"F`, the present lines set the new text and leave the popup open above it. The user sees 88 and a button saying 复制口令, yet the menu was opened for 66.

With the new lines, the long press redraws the row so that 66 is dark text on a yellow block while the menu is open. Binding the second packet notices that the bean differs from the one the row was showing and closes the popup. That runs the dismiss listener, which puts the first text back to its plain colours and restores touch, and only then does `bind` write `DE"88"F`. The user ends with a clean row and no stray menu, and can long-press again for 88.

To recognise a different message, the holder has to remember what it last showed, so I keep the bound bean in a field and compare by identity. Comparing signs instead would be wrong, since two packets can carry the same sign from different senders and the menu was opened for only one of them. The cost of identity is that a refresh delivering a new object for the same message closes the menu. I accept that, because the user can simply open it again, and the opposite mistake is a menu attached to the wrong packet.

Binding the same object again is a separate case. Closing the menu there would punish the user for a harmless refresh, so the popup stays. But `bind` rewrites the text, and a plain rewrite would wipe the mark while the menu is still open. The drawing therefore asks whether the popup is showing and keeps the mark if so. This is also why the text building moves into one helper taking a flag: `bind`, opening and closing all need the same sentence, and three copies of that span chain would soon drift apart.

Order is important in `bind`. `PopupWindow.dismiss` calls its listener before returning, so the old packet's text is restored first and the new text lands on top of it. If the dismissal came after the new text, the listener would write the old sentence over the new one. Doing it before the `sendType` check also covers a row that turns into one of the other types: the menu closes, then the text is cleared as it is now. The listener can redraw its own bean without a further check, because no other bean gets onto the row while that popup is open.

I also close any earlier popup at the start of a long press. At present a second popup simply replaces the field, and if the first were still showing, its later dismissal would turn touch back on beneath the second. With the mark added, that late dismissal would also remove the highlight while a menu is open. Since touch is off during the menu, this is probably hard to reach, but one call makes the single-menu assumption hold. When nothing is open, `dismissPopup` has no effect.

For the mark I swap the colours instead of changing size or weight. The sign already uses `#FFE666`, so making that the background with a dark foreground reads as a selection and keeps the characters the same, so the text should not reflow or shift under the popup. A background on the whole `contentView` would be less code, but it would suggest that the whole sentence is copied, whereas the menu copies only the sign.

I considered closing the menu whenever the row leaves the window as well. I am leaving that out, because some ways of refreshing a list detach rows and attach them again, and in a busy room the menu could vanish before anyone reaches the button. How the adapter refreshes still has to be checked before going that far. A row that has scrolled off without being reused therefore keeps its menu until an outside tap, the copy button or the next differing bind closes it.

Nothing changes for the code that creates these rows. The message adapter constructs the holder from an inflated view, and neither that constructor nor the signatures of `bind` and `dismissPopup` change. The sentence, its quotes and its normal colours stay as they are, as do the popup's anchor and offset. The long-press handler still returns false, since whether to consume the event is a separate question.

A test should bind packet 66, long-press, and check that the text is unchanged as a string while a background span covers only 66. Dismissing should remove that span and call `setTouchEnabled(true)`. Binding the same bean with the menu open should keep both popup and span. Binding packet 88 should close the popup, restore touch once and leave `DE"88"F` without a background span, and binding a bean with another `sendType` should close it and leave the text empty.

@@ -2,7 +2,8 @@
  * Chat-row holder for a red packet announcement. For sendType "1" it shows a fixed prefix and the
  * sender name and message around the packet's quoted sign, and arms a long-press popup that copies
  * the sign. Any other sendType gets empty text and no long-press. While the popup shows, the
- * presenter's touch handling is off until the popup is dismissed.
+ * presenter's touch handling is off until the popup is dismissed, and the sign it copies is marked
+ * in the row. Binding the row to a different message closes the popup.
  */
 package com.cybetra.yami.ui.live.im.messageview;
 
@@ -37,9 +38,14 @@
      */
     private TextView contentView;
     /**
-     * The last popup opened, which the copy button closes through dismissPopup.
+     * The last popup opened. The copy button closes it through dismissPopup, and so does binding
+     * the row to a different message.
      */
     private PopupWindow popupWindow;
+    /**
+     * The message this row shows now. An open popup always belongs to it.
+     */
+    private MessageGiftRedPacketBean boundPacket;
     public RedPacketViewHolder(@NonNull View itemView) {
         super(itemView);
         contentView = itemView.findViewById(R.id.tv_content);
@@ -49,16 +55,16 @@
     public void bind(Context context, BaseBean message, LiveRoomContract.LiveRoomPresenterView callback) {
         // A null message or a null sendType throws here, because sendType is read with equals.
         MessageGiftRedPacketBean redPacketBean = (MessageGiftRedPacketBean) message;
+        // A menu opened for another message must not stay on this row. It is closed before the new
+        // text is set, because closing it redraws the old text.
+        if (redPacketBean != boundPacket){
+            dismissPopup();
+        }
+        boundPacket = redPacketBean;
         // For any other sendType the text is cleared, so a recycled row shows no old text.
         if (redPacketBean.sendType.equals("1")){
-            // Example: nickName A, msgPrefix B, sign 66 and suffix C read AB"66"C after the white
-            // label, with only 66 in yellow.
-            SpannableStringBuilder stringBuilder = new SpanUtils().append((CharSequence) "红包提示: ").setForegroundColor(Color.parseColor("#FFFFFF"))
-                    .append((CharSequence) (redPacketBean.nickName+redPacketBean.msgPrefix+"\"")).setForegroundColor(Color.parseColor("#53CFB2"))
-                    .append((CharSequence) (""+redPacketBean.envelopeSign)).setForegroundColor(Color.parseColor("#FFE666"))
-                    .append((CharSequence) ("\""+redPacketBean.msgSuffix)).setForegroundColor(Color.parseColor("#53CFB2"))
-                    .create();
-            contentView.setText(stringBuilder);
+            // The same message may be bound again under its open menu, and then keeps its mark.
+            showAnnouncement(redPacketBean, isMenuOpen());
         }else {
             contentView.setText("");
         }
@@ -68,6 +74,9 @@
             contentView.setOnLongClickListener(new View.OnLongClickListener() {         //红包详情长按点击
                 @Override
                 public boolean onLongClick(View v) {
+                    // Only one menu is open at a time, so an earlier one cannot turn touch back on
+                    // or clear the mark under the new one.
+                    dismissPopup();
                     // A new popup view is built on each long press and replaces the field.
                     View inflateCopy = LayoutInflater.from(context).inflate(com.cybetra.yami.R.layout.popup_chat_room_copy_text2, null);
                     TextView tvCopy = (TextView) inflateCopy.findViewById(R.id.tv_copy);
@@ -101,10 +110,16 @@
                     // Anchored to the text itself. The y offset lifts the popup by the text height
                     // plus its own 45 dp height, so it sits above the text rather than below it.
                     popupWindow.showAsDropDown(contentView, centerX, -contentView.getHeight() - DensityUtils.dp2px(context, 45));
-                    popupWindow.setOnDismissListener(() -> callback.setTouchEnabled(true));
-                    // Touch is switched off only after the dismiss listener is in place, so any
-                    // dismissal restores it.
+                    popupWindow.setOnDismissListener(() -> {
+                        // bind closes the menu before it shows another message, so the row still
+                        // belongs to this packet here.
+                        showAnnouncement(redPacketBean, false);
+                        callback.setTouchEnabled(true);
+                    });
+                    // Touch is switched off and the sign marked only after the dismiss listener is
+                    // in place, so any dismissal restores both.
                     callback.setTouchEnabled(false);
+                    showAnnouncement(redPacketBean, true);
                     return false;
                 }
             });
@@ -113,8 +128,35 @@
         }
     }
     /**
-     * Dismissing fires the listener set at show time, which turns touch back on. Before any long
-     * press this does nothing.
+     * Writes the announcement into the row. The characters are the same in both states, only the
+     * colors of the sign differ.
+     *
+     * @param signMarked true while the copy menu is open for this packet
+     */
+    private void showAnnouncement(MessageGiftRedPacketBean redPacketBean, boolean signMarked) {
+        // Example: nickName A, msgPrefix B, sign 66 and suffix C read AB"66"C after the white
+        // label, with only 66 in yellow, or in dark on yellow when marked.
+        SpanUtils spanUtils = new SpanUtils().append((CharSequence) "红包提示: ").setForegroundColor(Color.parseColor("#FFFFFF"))
+                .append((CharSequence) (redPacketBean.nickName+redPacketBean.msgPrefix+"\"")).setForegroundColor(Color.parseColor("#53CFB2"))
+                .append((CharSequence) (""+redPacketBean.envelopeSign));
+        if (signMarked){
+            spanUtils.setForegroundColor(Color.parseColor("#333333")).setBackgroundColor(Color.parseColor("#FFE666"));
+        }else {
+            spanUtils.setForegroundColor(Color.parseColor("#FFE666"));
+        }
+        SpannableStringBuilder stringBuilder = spanUtils
+                .append((CharSequence) ("\""+redPacketBean.msgSuffix)).setForegroundColor(Color.parseColor("#53CFB2"))
+                .create();
+        contentView.setText(stringBuilder);
+    }
+
+    private boolean isMenuOpen() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Dismissing fires the listener set at show time, which unmarks the sign and turns touch back
+     * on. Before any long press this does nothing.
      */
     public void dismissPopup(){
         if (popupWindow != null){
